On the bios screen the profile preview can only be seen while a finger rests on the preview icon. A quick tap makes it flash and vanish, and anyone who cannot hold a press steadily, or who uses an accessibility service, has no practical way to study it. A short tap on the icon should keep the preview open until it is dismissed by another tap on the icon, a tap on the preview, or system back, which should then not leave the screen. Press and hold must keep working. A kept-open preview should survive rotation and be closed when moving on with the next button.

The touch listener on ivPreview calls onPreviewShow on ACTION_DOWN and onPreviewHide on ACTION_UP or ACTION_CANCEL, and it returns true for every event. So the preview lives exactly as long as the finger stays down. Because the listener consumes everything, the view never produces a click of its own, and a click sent by an accessibility service finds no behaviour attached to it in this listener code. For someone who taps the way one taps any other icon, the screen only flickers.

Take a tap with the finger going down at 1000 ms and up at 1120 ms. Under the present lines the preview becomes visible at 1000 and is hidden again at 1120, so it is on screen for 120 ms. What I want is that the same gesture leaves it open. A finger that goes down at 1000 and up at 1900 should still behave as it does now: visible for those 900 ms, hidden on release.

The difference between the two gestures is duration, and the platform already has a threshold for it in ViewConfiguration.getLongPressTimeout. I prefer that to a number of my own, since it follows the setting a user may have changed for accessibility reasons. MotionEvent carries both downTime and eventTime, so I can compute the held time at release without remembering anything between events. With the usual platform values of 400 or 500 ms, 120 counts as a tap and 900 does not. A release exactly at the timeout counts as a hold, because the comparison is at or above.

Duration alone is not enough. Someone may press, see that they did not want the preview, and slide off the icon quickly. Pinning it then would be a surprise, so a tap must also end inside the icon's bounds. The event coordinates are relative to the view, so checking x against 0 and the width, and y against 0 and the height, is sufficient. A release at x = -12 after 120 ms hides the preview just as it does today.

For the action itself I route the tap through performClick and give ivPreview a real click listener. The alternative is to toggle directly inside the touch listener, but then an accessibility click would still do nothing. With the click listener both paths meet in one function. There is no double firing either: the touch listener still returns true, so the view's own touch handling never runs and cannot add a second click.

I need one piece of state, a flag that says the visible preview is pinned. Visibility cannot stand in for it, because on release of any gesture the preview is already visible from ACTION_DOWN. With only visibility to look at, a first tap and a second tap would be indistinguishable. With the flag, the first tap finds it false and pins, and the second finds it true and closes.

A long hold on the icon while the preview is pinned is the odd combination. ACTION_DOWN changes nothing since the preview is already visible, and the release is not a tap, so it hides the preview and clears the flag. That keeps the rule that lifting after a hold always ends with the preview gone. ACTION_CANCEL is different: the gesture was taken away rather than finished, so a pinned preview stays, while one that was only held is hidden as now.

Clearing the flag belongs in onPreviewHide itself. That function is public, so something else, possibly the preview fragment, may call it. If the flag were cleared only in my own closing path, an outside call would leave a hidden preview marked as pinned, and the next back press would be swallowed with nothing to show for it. Putting it after the isFinishing check keeps that early return as it is.

System back currently goes straight to finishActivity. With a pinned preview on top, people will expect back to dismiss that first, so the callback asks whether a pinned preview was closed and finishes only if not. The existing callback can carry this, and a second one would only raise questions of ordering. The back icon keeps finishing the screen directly. Back during a mere hold also finishes, because nothing is pinned then.

Tapping the preview should close it too, so flPreviewContent gets a click listener that acts only when the preview is pinned. This makes the container clickable, which also means that touches landing on the visible preview no longer fall through to whatever is beneath. During a hold, a second finger on it does nothing. If views inside the preview fragment consume touches themselves, taps on those will not close it; that still has to be checked on a device, but back works regardless.

The next button needs a decision because with enterType 1 this screen stays open beneath the one that follows. Returning to find a preview still covering the list would be confusing, so the next click closes a pinned preview before it navigates. For other values the screen finishes anyway, and closing it first is harmless. A preview that is only being held is not touched by this.

Rotation matters more now than before. A held preview naturally ends with its gesture, but a pinned one is a state the user chose, and a view's visibility is not part of what the framework saves. I store the flag in onSaveInstanceState and pin again in onRestoreInstanceState, by which time the views are probably set up, since initViews presumably runs from the base class's onCreate. A held preview saves false and so does not come back pinned, which would otherwise strand it open.

Callers are unaffected. The auto-unlock dialog and the avatar screen both open this activity through an ordinary Intent on its class, and I add no extra that they would have to set. onPreviewShow and onPreviewHide keep their names and signatures. The only visible change in an existing gesture is the short tap, which is the point of the work.

A test should pin down the boundary cases: a short press inside the icon leaves flPreviewContent visible, a second one hides it, a press past the long-press timeout hides on release, and a short press released outside hides as well. Calling performClick on ivPreview without any touch should open the preview. With it pinned, back should hide it and leave the activity running, and a second back should finish. Recreating the activity should bring back a pinned preview but not a held one.

@@ -5,6 +5,8 @@
  * selectItem, and only then updates the adapter, the description text, DiyInsRepository and the
  * preview view model. The enter_type and first_ins_page_type extras are read in initViews before
  * the panel and preview fragment are set up, and are forwarded to whichever screen opens next.
+ * Besides being held open, the preview can be pinned by a short tap on ivPreview. A pinned preview
+ * stays until it is dismissed and is restored when the activity is recreated.
  */
 package com.quaberia.diy.ins.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -54,6 +57,12 @@
     private val previewFragment = DiyInsPreviewFragment()
 
     /**
+     * True while the preview stays open without a finger on ivPreview. A preview that is only
+     * held never sets it, and onPreviewHide always clears it together with the visibility.
+     */
+    private var isPreviewPinned: Boolean = false
+
+    /**
      * Running fold or unfold animation, or null. Both start only when this is null, and both clear
      * it in onAnimationEnd, so a fold and an unfold never overlap.
      */
@@ -100,6 +109,20 @@
 
     override fun initStatusBar() {
         StatusBarHelper.setTransparentBarNoFit(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held preview is stored as not pinned, because its gesture ends with this instance.
+        outState.putBoolean(KEY_PREVIEW_PINNED, isPreviewPinned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not saved by the framework, so a pinned preview is opened again here.
+        if (savedInstanceState.getBoolean(KEY_PREVIEW_PINNED, false)) {
+            pinPreview()
+        }
     }
 
     override fun initViews() {
@@ -169,23 +192,47 @@
             finishActivity()
         }
         // The back icon and system back both go through finishActivity, so the repository is
-        // notified before the screen closes.
+        // notified before the screen closes. System back dismisses a pinned preview first and
+        // leaves the screen only when there is none.
         onBackPressedDispatcher.addCallback(this) {
-            finishActivity()
-        }
-        // The preview is visible only while a finger is held down; up or cancel hides it.
-        // Returning true consumes every event, so no click fires on this view.
+            if (!closePinnedPreview()) {
+                finishActivity()
+            }
+        }
+        // Reached by a short tap through performClick below, and directly by accessibility
+        // services, which send a click without any touch events.
+        binding.includeOperate.ivPreview.setOnClickListener {
+            togglePinnedPreview()
+        }
+        // The preview is visible while a finger is held down, and lifting it after a hold hides
+        // the preview. A short tap becomes a click instead. Returning true consumes every event,
+        // so the view adds no click of its own to that one.
         binding.includeOperate.ivPreview.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     onPreviewShow()
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onPreviewHide()
+                MotionEvent.ACTION_UP -> {
+                    if (isPreviewTap(view, motionEvent)) {
+                        view.performClick()
+                    } else {
+                        onPreviewHide()
+                    }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture that was taken away does not undo an earlier pin.
+                    if (!isPreviewPinned) {
+                        onPreviewHide()
+                    }
+                }
             }
             return@setOnTouchListener true
+        }
+        // A tap on the preview dismisses it only when it is pinned; during a hold it does nothing.
+        binding.flPreviewContent.setOnClickListener {
+            closePinnedPreview()
         }
 
         // Any repository change closes this screen with a plain finish, which skips notifyLoading.
@@ -206,6 +253,9 @@
             llNext.show()
             flAction.setOnClickListener {
                 viewModel.reportNextClick()
+                // This screen may stay open under the next one, and a pinned preview should not
+                // cover the list when the user comes back.
+                closePinnedPreview()
                 // enterType 1 keeps this screen open under the next one. Any other enterType opens
                 // the highlight screen and finishes this one.
                 if (enterType == 1) {
@@ -369,6 +419,8 @@
         if (isFinishing) {
             return
         }
+        // Cleared here rather than by the callers, so a hidden preview never counts as pinned.
+        isPreviewPinned = false
         if (binding.flPreviewContent.visibility == View.VISIBLE) {
             binding.flPreviewContent.hide()
         }
@@ -382,4 +434,51 @@
             binding.flPreviewContent.show()
         }
     }
+
+    /**
+     * Opens the preview if needed and keeps it open after the finger is lifted.
+     */
+    private fun pinPreview() {
+        if (isFinishing) {
+            return
+        }
+        onPreviewShow()
+        isPreviewPinned = true
+    }
+
+    /**
+     * Hides the preview if it is pinned. Returns false, without touching a preview that is only
+     * held, when there was nothing to close.
+     */
+    private fun closePinnedPreview(): Boolean {
+        if (!isPreviewPinned) {
+            return false
+        }
+        onPreviewHide()
+        return true
+    }
+
+    private fun togglePinnedPreview() {
+        if (!closePinnedPreview()) {
+            pinPreview()
+        }
+    }
+
+    /**
+     * A tap is released before the long press timeout and inside the view. A longer press is a
+     * hold, and sliding off the view is a way to let go without pinning.
+     */
+    private fun isPreviewTap(view: View, upEvent: MotionEvent): Boolean {
+        val heldTime = upEvent.eventTime - upEvent.downTime
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+        val insideX = upEvent.x >= 0 && upEvent.x < view.width
+        val insideY = upEvent.y >= 0 && upEvent.y < view.height
+        return insideX && insideY
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_PINNED = "preview_pinned"
+    }
 }
